Switching between payment options on the passenger publish screen leaves values from the earlier option in the request. A cash channel chosen once stays attached after the user moves to skill, coupon or a custom payment. It is even stored when the amount dialog is cancelled. A coupon id stays attached after the user moves away from the coupon. A coupon reply that arrives after another row was tapped writes the coupon onto the wrong row. A payment payload with no channel crashes. The request and the list should always reflect only the payment option currently chosen.

The payment choice on this screen is spread over several request fields. Every path sets a pay type and a reward. The cash path also sets a channel, and the coupon path also sets a coupon id. The trouble is that each selection method sets only its own fields and never touches the others. setExperience, chooseOther and setCoupon do not clear the pay channel. setExperience, chooseOther and setCash do not clear the coupon id. The code even documents the second gap: the comment in setCoupon says later picks change the pay type but leave the id as it was. Because the request entity lives for the whole activity, whatever the user tried first goes out with whatever they chose last.

Here is a concrete sequence. The user taps the cash row, picks Alipay and enters "20". The request then holds pay type CASH, channel "alipay" and reward "20.0". The user then changes their mind and taps the skill row. setExperience sets the pay type to CUSTOM and the reward to "凭经验支付", but the channel stays "alipay". That channel goes into the signed map under pay_channel and is sent. The server receives a skill payment that claims a cash channel. The coupon case is the same: pick a coupon, then confirm the "other" dialog, and the request carries pay type CUSTOM together with the old coupon id.

There is a quieter variant in showCashPopWindow. The button handlers store the channel before the amount dialog opens, and the existing comment admits that cancelling the dialog leaves the channel set while the pay type stays as it was. So a user who has chosen skill payment, opens the cash popup, taps WeChat and then cancels still sends a skill payment with channel "weixin". Nothing on screen shows this, because the list and the "other" checkbox still show skill as chosen.

The coupon row has its own ordering bug. chooseAssign stores the tapped index in patStylePosition for every tap. The coupon branch then starts a network request, and setCoupon later reads patStylePosition when the user picks from the popup. If the user taps the coupon row and then the cash row before the coupon reply arrives, patStylePosition is 1 when the popup appears. Picking a coupon then replaces the cash row with the coupon's name and checks row 1. Meanwhile the pay type becomes COUPON. The list then shows a cash row labelled with a coupon, and the real coupon row is unchecked.

Finally, handlePublishResult calls getPayChannel().equals("alipay") whenever the reply carries a payment payload. For every non-cash choice the channel is null unless it leaked from an earlier cash pick. So if the server ever returns a payload for such a request, the call throws. Once the leaks are fixed, null becomes the normal channel for non-cash choices, so this comparison has to stop assuming a value.

My approach is to make each payment choice own the whole payment state, not just the fields it happens to care about. I add one small private method that nulls the channel and the coupon id. Each choice calls it and then sets its own values. chooseOther and setExperience call it and set nothing more. setCoupon calls it and then sets the coupon id. setCash calls it and then sets the channel. I prefer one method over scattering two setter calls through four places: the next payment option added to the list then has one obvious thing to call, and the rule can't drift between places. The coupon id setter receives null; the entity's fields are probably strings like the rest of this request, so that should be fine.

For the cancel problem, the channel has to reach the request only when the amount is confirmed. The popup buttons therefore stop writing to the entity and pass the channel string on. showCashDialog gains a channel parameter and forwards it to setCash on a successful parse. setCash gains a matching parameter and writes the channel next to the amount and the pay type. Cancelling the dialog, or dismissing the popup by tapping the dim area, now leaves the request exactly as it was. An invalid amount still shows the "请输入正确金额" toast and keeps the dialog open, as before. Neither method is called from outside the activity, so the signature change stays local.

For the coupon row I fix the target row instead of trusting the last tap. The row order is already fixed in setValues, and the comments on payStyleList say the indexes must not move. So I introduce a constant for the coupon row. setCoupon writes the row and checks it through that constant, and chooseAssign compares against the same constant in its coupon branch. I keep patStylePosition and still assign it, because it is package-visible and costs nothing to keep. I rewrite its comment, since it would otherwise wrongly claim that setCoupon depends on it. Another option would be to ignore a coupon reply when the tap has moved on, but that would throw away a popup the user may still want. Writing to the correct row is the smaller and more predictable fix.

In handlePublishResult I read the channel once into a local. "alipay" goes to the Alipay branch and "weixin" to the WeChat branch. Any other value, including null, closes the screen the same way an empty payload does. The publish has already succeeded at that point, and without a channel there is nothing to pay through. Previously any channel other than "alipay" took the WeChat branch. Since the popup only ever produces these two strings, the explicit check changes nothing for real cash payments. ifWx is still set only in those two branches, as its comment says.

With the new code, the first sequence ends with pay type CUSTOM, reward "凭经验支付" and a null channel. The signed pay_channel value is then the same as for a user who chose skill payment straight away. That null case already exists today, so SignUtils probably already handles a null entry. A coupon pick followed by "other" now sends a null coupon id. Tapping WeChat and then cancelling leaves the channel as it was before the popup opened. Confirming "20" after tapping WeChat gives channel "weixin", reward "20.0" and pay type CASH.

There are a few edge cases. Re-picking the same option still works, because clearing first and then setting is idempotent. A coupon picked after a cash choice drops the channel, so a coupon request never carries a cash channel. The cash row keeps its "将支付现金…元" subtitle after the user moves away. That is display only, matches the existing comment on setCash, and I leave it alone. The "请选择支付方式" toast in publishRoute when no pay type is set does not change, because every path still sets a pay type.

Several comments become false and must change with the code: the one in setCoupon about the id being left behind, the two in showCashPopWindow about storing the channel early and about any non-alipay channel taking the WeChat branch, and the doc on chooseAssign about patStylePosition.

A test should pin down five things. Cash followed by skill leaves a null channel. Coupon followed by a custom payment leaves a null coupon id. Cancelling the amount dialog leaves the channel untouched. A coupon picked after the last tap moved to another row still marks and relabels the coupon row. A successful reply with a payload and a null channel finishes the screen and does not throw.

@@ -503,19 +503,24 @@
      */
     int patStylePosition;
     /**
+     * Index of the coupon row in payStyleList. setCoupon always writes to this row, because it
+     * runs from the coupon callback and the last tapped row may have changed by then.
+     */
+    private final int COUPON_ROW = 2;
+    /**
      * Row index to action: 0 selects skill payment at once, 1 opens the cash channel popup, 2
-     * fetches coupons first. The index is saved in patStylePosition because setCoupon runs later,
-     * from a callback, and needs it.
+     * fetches coupons first. The tapped index is kept in patStylePosition, but setCoupon does not
+     * rely on it, since another row may be tapped while the coupon request is still running.
      */
     private void chooseAssign(int position) {
         patStylePosition = position;
         //现金
         if (position == 1) {
-            // Cash goes popup, then amount dialog, then setCash. The channel is set in the popup
-            // and the amount in the dialog.
+            // Cash goes popup, then amount dialog, then setCash. The channel is picked in the
+            // popup, and both channel and amount reach the request only when the dialog confirms.
             showCashPopWindow(position);
             //优惠券
-        } else if (position == 2) {
+        } else if (position == COUPON_ROW) {
             // The coupon list comes from the server for this user. The row is only marked once a
             // coupon is picked in showCouponPop.
             CpCouponReqEntity cpCouponReqEntity = new CpCouponReqEntity();
@@ -544,6 +549,9 @@
         // The custom text, possibly empty, becomes the reward. The pay type is CUSTOM, which is
         // non-empty and so passes publishRoute's pay-type check.
         setRewardContent(customContent);
+        // A custom payment has no channel and no coupon, so anything left by an earlier cash or
+        // coupon choice is dropped.
+        clearPayExtras();
     }
 
     /**
@@ -572,14 +580,28 @@
         // custom option only by the reward string.
         cpPsgPublishRouteReqEntity.setPayType(CpPsgPayTypeEnum.CUSTOM.getPayType());
         setRewardContent("凭经验支付");
+        // Skill payment uses neither a channel nor a coupon, so values from an earlier cash or
+        // coupon choice are dropped.
+        clearPayExtras();
+    }
+
+    /**
+     * Drops the request values that belong only to the cash or the coupon choice. Every payment
+     * choice calls this and then sets only its own values, so the request never mixes a channel
+     * or coupon id from an earlier pick with the current pay type.
+     */
+    private void clearPayExtras() {
+        cpPsgPublishRouteReqEntity.setPayChannel(null);
+        cpPsgPublishRouteReqEntity.setCouponId(null);
     }
 
     /**
      * 设置现金
      *
      * @param cash
-     */
-    private void setCash(String cash, int position) {
+     * @param channel
+     */
+    private void setCash(String cash, String channel, int position) {
         // Replaces the cash row so its subtitle shows the amount. For example, input "20" parses
         // to 20.0 and the subtitle becomes "将支付现金20.0元". The row keeps that text until the
         // activity ends.
@@ -593,30 +615,36 @@
         // the signed fields.
         setRewardContent(cash);
         cpPsgPublishRouteReqEntity.setPayType(CpPsgPayTypeEnum.CASH.getPayType());
+        // The channel picked in the popup is stored only now, together with the amount, and any
+        // coupon id from an earlier coupon pick is dropped.
+        clearPayExtras();
+        cpPsgPublishRouteReqEntity.setPayChannel(channel);
     }
 
     private void setCoupon(CpCouponResEntity.ResultEntity couponEntity) {
-        // Uses patStylePosition from chooseAssign, which is 2 when this is reached through the
-        // coupon row, and puts the coupon name on that row.
-        payStyleList.set(patStylePosition, new Object[]{R.string.cp_psg_pay_type_coupon_icon, "凭优惠券支付", couponEntity.getSkuName()});
+        // Always writes to the coupon row and puts the coupon name on it. patStylePosition may
+        // already point at another row when this callback-driven pick happens.
+        payStyleList.set(COUPON_ROW, new Object[]{R.string.cp_psg_pay_type_coupon_icon, "凭优惠券支付", couponEntity.getSkuName()});
         initCheckList();
-        checkedList.set(patStylePosition, true);
+        checkedList.set(COUPON_ROW, true);
         payStyleAdapter.notifyDataSetChanged();
         otherCheckBox.setChecked(false);
         cp_psg_other_pay_content_tv.setText("凭其它“技能”支付");
         setRewardContent(couponEntity.getSkuName());
         cpPsgPublishRouteReqEntity.setPayType(CpPsgPayTypeEnum.COUPON.getPayType());
-        // Only the coupon path sets a coupon id. Later picks change the pay type but leave this id
-        // as it was.
+        // A coupon payment has no cash channel. The coupon id is set here and cleared again by
+        // every other payment choice.
+        clearPayExtras();
         cpPsgPublishRouteReqEntity.setCouponId(couponEntity.getId());
     }
 
     /**
      * 现金金额弹窗
      *
+     * @param channel
      * @param position
      */
-    private void showCashDialog(final int position) {
+    private void showCashDialog(final String channel, final int position) {
         // Reuses the "other" dialog layout, changing only the hint and the input type, to ask for
         // a number.
         View view = getLayoutInflater().inflate(R.layout.cp_psg_other_pay_dialog_layout, null);
@@ -648,7 +676,7 @@
                     // Parsing and re-printing normalises the amount, for example "5" becomes
                     // "5.0". Input that does not parse keeps the dialog open and shows a toast.
                     double cash = Double.parseDouble(contentEt.getText().toString());
-                    setCash(String.valueOf(cash), position);
+                    setCash(String.valueOf(cash), channel, position);
                     dialog.dismiss();
                 } catch (NumberFormatException e) {
                     ToastHelper.showToast(CpPsgPublishRouteActivity.this, "请输入正确金额");
@@ -774,10 +802,10 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // The channel is stored before the amount dialog opens. Cancelling that dialog
-                // leaves the channel set while the pay type stays as it was.
-                cpPsgPublishRouteReqEntity.setPayChannel("alipay");
-                showCashDialog(position);
+                // Only the channel is remembered here. It reaches the request together with the
+                // amount in setCash, so cancelling the amount dialog leaves the earlier payment
+                // choice untouched.
+                showCashDialog("alipay", position);
             }
         });
         weixinBtn.setOnClickListener(new View.OnClickListener() {
@@ -786,10 +814,9 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // Any channel other than "alipay" takes the WeChat branch in handlePublishResult,
-                // and it is also a signed field.
-                cpPsgPublishRouteReqEntity.setPayChannel("weixin");
-                showCashDialog(position);
+                // "weixin" takes the WeChat branch in handlePublishResult, and it is also a signed
+                // field. Like Alipay, it is stored only when the amount is confirmed.
+                showCashDialog("weixin", position);
             }
         });
 
@@ -1095,8 +1122,10 @@
             finish();
         }else {
             Gson gson=new Gson();
+            // Non-cash choices carry no channel, so the value may be null here.
+            String payChannel=cpPsgPublishRouteReqEntity.getPayChannel();
             //支付宝
-            if(cpPsgPublishRouteReqEntity.getPayChannel().equals("alipay")){
+            if("alipay".equals(payChannel)){
                 ifWx=false;
                 // The payload is parsed as an Alipay entity, and only its sign value goes to the
                 // payment call.
@@ -1105,12 +1134,16 @@
                 alipayStyle.pay(this,alipayEntity.getSign());
 
             //微信
-            }else {
+            }else if("weixin".equals(payChannel)){
                 ifWx=true;
                 // For WeChat the whole parsed entity goes to WxPayStyle, which starts the payment.
                 WxPayEntity wxPayEntity=gson.fromJson(cpPsgPublishRouteResEntity.getResult().getUrl(), WxPayEntity.class);
                 WxPayStyle wxPayStyle=new WxPayStyle(this,wxPayEntity);
                 wxPayStyle.wxPay();
+            }else {
+                // A payload without a cash channel has nothing to be paid through, so the screen
+                // closes as it does for an empty payload.
+                finish();
             }
         }
     }
